The stale-suggestion check in the search screen test only covers a late reply arriving before the reply for the current text. A reply for older text that arrives after the list is filled could still replace it, and nothing catches that. The test should also cover that order.

Today the suggestion part of `durationsStaleSuggestionsAndServerErrors` sets the input to "ga". It feeds `search.suggestions("gar", ...)` and expects an empty list, then feeds `suggestions("ga", ...)` and expects one item. That proves a mismatched reply is ignored while the list is still empty. It does not prove that a mismatched reply is ignored once the list holds the answer for the current text.

That second order is the one users meet. Typing "g" and then "ga" sends two requests, and the slower answer for "g" can come back last. An implementation that only skipped stale replies until the first good one arrived, or that filtered on something other than the current input, would pass the present assertions. It would still wipe the visible list with outdated places.

I want a third call after the list is filled. It should be a reply for "g", the text typed before "ga", carrying two predictions. The count must stay at one. Using two predictions rather than one matters. With a single prediction a wrongly accepted reply would still give a count of 1 and the check would prove nothing. With two it would give 2, so the assertion tells the cases apart. Under the present lines, an adapter that accepted the late "g" reply would go unnoticed. Under the new lines the test expects 1 and would get 2.

The RecyclerView cast and adapter lookup already appear twice and would appear a third time. I prefer a small static helper beside `error()` that returns the suggestion count, matching how the form checks read their errors. The comment above the calls has to mention the late "g" reply so it stays true. The duration and server-error parts are unaffected. The existing "gar" and "ga" assertions keep their values of 0 and 1; they just read through the helper.

@@ -49,6 +49,11 @@
         // A field with no error gives null, which is how the valid name field is checked with
         // assertNull.
         return error == null ? null : error.toString().split("\n")[0];
+    }
+
+    /** How many suggestions the search list shows */
+    private static int suggestionCount(SearchAddressActivity search) {
+        return ((RecyclerView) search.findViewById(R.id.search_address_suggestions)).getAdapter().getItemCount();
     }
 
     private static void form(CreateAccountActivity activity, String first, String name, String email, String phone, String password) {
@@ -148,11 +153,14 @@
         stale.description = "Gare de l'Est";
         stale.placeId = "place-21";
         // The input holds "ga", so the answer for "gar" is dropped and only the answer for "ga"
-        // fills the list.
+        // fills the list. A late answer for "g", typed before "ga", is dropped too and leaves that
+        // list as it is; it carries two predictions so that taking it would change the count.
         search.suggestions("gar", new QueryAutocompletePrediction[]{stale});
-        assertEquals(0, ((RecyclerView) search.findViewById(R.id.search_address_suggestions)).getAdapter().getItemCount());
+        assertEquals(0, suggestionCount(search));
         search.suggestions("ga", new QueryAutocompletePrediction[]{stale});
-        assertEquals(1, ((RecyclerView) search.findViewById(R.id.search_address_suggestions)).getAdapter().getItemCount());
+        assertEquals(1, suggestionCount(search));
+        search.suggestions("g", new QueryAutocompletePrediction[]{stale, stale});
+        assertEquals(1, suggestionCount(search));
 
         // the taxi API refusing the key: its error code is shown
         TedyCabApplication.from(main).createTaxiClient("not-a-key");
